When a chart asks a series for its visible index range, the range stops exactly where the key search or the normalized rounding puts it. A line or area renderer that wants to draw the segments running off the left and right edges of the viewport, or an indicator that needs a few points of context beyond the edges, has no way to ask for that. Each caller must widen the range by hand and clamp it to the series again. Series should accept an optional number of extra points to include on each side of the visible range. By default the range stays exactly as it is today.

Every visible-range query in this class goes through clampRange, whether it comes from fetchByCoords or computeRange. clampRange has three ways of deciding the range. With normalized coordinates it treats xs and xe as indices and floors and ceils them. With sorted keys it does a RoundDown search for the start and a RoundUp search for the end, but only when the key span overlaps the request. Otherwise it stays at (-1, -1). With unsorted keys it takes the whole series, 0..n-1. After that, a range that reports empty is clamped to 0 and the last index, and a min past max resets min to 0.

Nothing in that path lets a caller ask for more than the visible span. The subclasses take the range straight from fetchRange and clamp its end against getCount, so anything a renderer wants beyond the edges has to be worked out again outside the series. The same bounds logic would then live in two places, and the outside copy would not know about the (-1, -1) miss case. This is the series' own job: it is the one place that knows the key count and the shape of the resolved range.

What I want is a per-series count of extra indices to add on each side. It defaults to 0, so every existing caller gets exactly the range it gets today. I am not adding a parameter to clampRange or computeRange. computeRange is part of the series interface, and clampRange is public and probably overridden or called elsewhere. A setting on the series keeps those signatures and their results unchanged. It also keeps fetchByCoords and computeRange in agreement, because both go through clampRange and so both see the padding with no extra wiring.

The setting is a volatile int field named edgePadding, with a setter and a getter. The setter throws IllegalArgumentException for negative counts. A negative count would silently shrink the range, which is a different feature and easy to confuse with this one. clampRange takes the read lock only around the key search, so I do not want the padding to need the lock at all. A volatile read, copied once into a local at the top of the padding step, gives a consistent value for the whole call.

The padding is applied inside the non-empty branch of clampRange, after the three ways of deciding the range and before the existing clamp. It only acts when the resolved range really hits keys, meaning min is at least 0 and min is at most max. This leaves the (-1, -1) value alone, which the existing comment says marks sorted keys lying wholly outside [xs, xe]. Padding a miss would turn a request that hits nothing into one that fetches edge points. That is not what the setting means. The normalized case where xs lies past the last key is also left alone: floor(xs) ends up above the capped hi, so min is greater than max and nothing is padded.

When the range does qualify, the new min is max(min - pad, 0) and the new max is the smaller of max + pad and the last index. I do the addition in long so that a very large padding, such as Integer.MAX_VALUE as a "give me everything" value, cannot overflow into a negative end. The subtraction cannot overflow, because min is non-negative and pad is non-negative. Since the padded range stays inside 0..size-1 and keeps min at most max, the later clamp and the min-past-max reset see nothing new to fix.

Here is a worked example with normalized coordinates, since that case does not depend on the search modes. With 10 keys and xs 2.3, xe 7.6, the current code gives floor 2 and min(ceil 7.6 = 8, 9) = 8, so 2..8. With a padding of 1 the range becomes 1..9, and with a padding of 3 it becomes 0..9, clipped at both ends. With the 5-key example in the existing comment, 2.3 to 7.6 gives 2..4. A padding of 1 gives 1..4, because the end is already the last index. With padding 0, the default, both examples give exactly what they give today.

In the sorted case the padding adds to whatever RoundDown and RoundUp already resolve to. Those modes probably already pull in the nearest key just outside each edge, so a padding of 1 gives one more point of context on top of that. The unsorted branch already returns 0..n-1, so padding there is clipped straight back to the same range. That is correct: there is nothing further to include.

I am deliberately not notifying observers when the padding changes. The observer events carry meaning to listeners, 1 for data changes from add, insert and set and 2 for reset. A new code would be a new contract every SeriesObserver would have to understand. Padding is view configuration rather than data, so whoever sets it is already in a position to redraw. reset also leaves the padding alone, because clearing the data should not forget how the view wants to read it.

Several comments need to follow the behaviour. The class header describes the path from fetchByCoords and computeRange into clampRange, so it should mention the optional widening. The comment in fetchByCoords about how clampRange fills the range gains a note about padding. The computeRange javadoc says it gives the same index mapping as fetchByCoords. That stays true, and I say so explicitly, including the padding, because that agreement is the point of putting the setting here. The existing comments about the (-1, -1) start and the empty-range clamp stay accurate, because the padded range never leaves the valid bounds.

For the subclasses nothing changes. Both compute xe as min(range.max + 1, getCount()) and read their lists from range.min. A padded range stays within 0..count-1, so their existing clamps remain valid and they simply return more points. Their hasData overrides and their notifyObservers(1) calls are untouched.

A test should pin down several things. With padding 0, clampRange gives the same ranges as today for normalized, sorted and unsorted series, and for an empty series it gives (0, -1). With padding 1 over 10 keys and a normalized 2.3..7.6, the range is 1..9. A padding larger than the series clips to 0..n-1. A sorted series whose keys lie wholly outside the request still reports (-1, -1) whatever the padding. Integer.MAX_VALUE does not wrap the end. setEdgePadding(-1) throws, and computeRange and fetchByCoords agree on the padded range.

@@ -2,7 +2,9 @@
  * Base for key-indexed chart series: keeps the key buffer, the sort flags, the observer list and a
  * read-write guard, and leaves value storage to subclasses through clear, fillWithLast and
  * fetchRange. Visible-range queries go from fetchByCoords or computeRange into clampRange, which
- * turns axis coordinates into an index range over keys. fetchByCoords then passes that range to
+ * turns axis coordinates into an index range over keys, optionally widened on both sides by the
+ * series' edge padding so that points just outside the visible span are included. fetchByCoords
+ * then passes that range to
  * the subclass's fetchRange. getBounds and getFullBuffer refill shared buffers under the read
  * lock. reset clears storage under the write lock and then notifies observers.
  */
@@ -55,6 +57,12 @@
 	 * isLinear.
 	 */
 	public final DataSeriesBase state;
+	/**
+	 * Number of extra key indices that clampRange adds on each side of a range that hits keys, so
+	 * that a renderer also gets the points just outside the visible span and can draw the segments
+	 * that cross its edges. 0, the default, leaves the range exactly as the search gives it.
+	 */
+	private volatile int edgePadding= 0;
 
 	public AbstractSeries(Class keyType, Class valueType, DataSeriesBase initialState)
 	{
@@ -72,7 +80,8 @@
 	public final Series fetchByCoords(ValueAxis xCoordCalc, boolean isClockwise)
 	{
 		android.support.v4.media.session.CommonHelpers.checkNotNull(xCoordCalc, "xCoordCalc");
-		// clampRange fills the range from the axis's visible min, max and normalized flag.
+		// clampRange fills the range from the axis's visible min, max and normalized flag, widened
+		// by the edge padding when one is set.
 		final IntRange range= new IntRange();
 		this.clampRange(range, xCoordCalc.getVisibleMin(), xCoordCalc.getVisibleMax(), xCoordCalc.isNormalized());
 		// A range that reports empty goes to the subclass's fetchRange; clampRange and fetchRange
@@ -116,6 +125,28 @@
 	public final boolean isSorted()
 	{
 		return state.sortedX;
+	}
+
+	/**
+	 * Sets how many extra indices clampRange adds before the start and after the end of a range
+	 * that hits keys. The padded range never goes below 0 or past the last index, and a range that
+	 * misses the keys is left as it is. Changing the padding does not notify observers.
+	 */
+	public final void setEdgePadding(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("edge padding must not be negative: " + count);
+		}
+		this.edgePadding= count;
+	}
+
+	/**
+	 * The number of extra indices added on each side of a visible range; 0 unless set.
+	 */
+	public final int getEdgePadding()
+	{
+		return this.edgePadding;
 	}
 
 	@Override
@@ -225,6 +256,20 @@
 					I.setXRange(0, n - 1);
 				}
 			}
+			// With edge padding, a range that hits keys is widened by that many indices on each
+			// side, kept within 0 and the last index; the (-1, -1) miss and a min past max are
+			// left alone.
+			final int pad= this.edgePadding;
+			if(pad > 0)
+			{
+				final int pmin= ((Integer) I.min);
+				final int pmax= ((Integer) I.max);
+				if((pmin >= 0) && (pmin <= pmax))
+				{
+					final int last= this.keys.size() - 1;
+					I.setXRange(Math.max(pmin - pad, 0), (int)Math.min((long) pmax + pad, last));
+				}
+			}
 			// A range that reports empty is clamped: min is raised to at least 0 and max is capped
 			// at the last index.
 			if(I.isEmpty())
@@ -369,7 +414,8 @@
 	}
 
 	/**
-	 * Gives the same index mapping that fetchByCoords uses, without fetching any values.
+	 * Gives the same index mapping that fetchByCoords uses, including any edge padding, without
+	 * fetching any values.
 	 */
 	@Override
 	public final void computeRange(IntRange dst, ValueAxis xCoordCalc)
